The launcher tests only pin the upload limit from one side. They show that a file one byte over 1048576 is refused, but nothing fails if the launcher also refuses a file of exactly 1048576 bytes, which is an easy off-by-one in a size check. Nothing proves the imported script is copied byte for byte, either. Nothing checks that a refused file leaves an earlier import in the workspace intact. The tests should cover the exact limit, the copied content, and the survival of the earlier script, so that these regressions cannot pass unnoticed.

Today the tests exercise the launcher in two scenarios. `importsOpensAndAsksAgain` picks a small script, checks that the started intent targets `ToolkitActivity` with `entry` and `workspace` extras, runs that activity, and checks that the console contains "imported". `refusesLargeOrUnreadableFiles` checks `LauncherActivity.bounded` at and just over a limit of 5. It then feeds the launcher a 1048577-byte file and a missing file, expects a toast for each and a fresh picker, and finally checks that `main.sipl` does not exist.

The weakness is on the accepting side of every boundary. For `bounded`, the only passing input is exactly at the limit, and only its length is checked. A version that padded short input up to the limit, or returned a zero-filled buffer of the right size, would still pass. For the launcher, only 1048577 is tried. If the size check were written with the wrong comparison and refused a file of exactly 1048576 bytes, every current assertion would still hold. The console check in the import test is also indirect. It shows that some script printing "imported" ran, but not that `main.sipl` holds exactly the picked bytes. The closing `assertFalse(...exists())` only proves that nothing was written into an empty workspace. It says nothing about what a refusal does to a script that is already there.

I want to close these gaps with sharper assertions and two new cases, and keep every existing check as it is. In the import test I read `entry` back and compare it with "imported\nexit 4\n", the exact text written to the source. Under the present lines, a launcher that appended a newline or dropped the last line could still print "imported". Under the new lines it fails. For `bounded`, I add a three-byte input {1, 2, 3} under a limit of 5 and compare the whole array. The correct result is those three bytes. A padded result of length 5, or a buffer of zeros, is rejected.

The first new case feeds a file of exactly 1048576 zero bytes. It expects the returned intent to target `ToolkitActivity`, `ShadowToast.shownToastCount()` to stay at 0, and `main.sipl` to end up 1048576 bytes long. Today a launcher that refused this file would show a toast and start another picker, and no test would notice. With the new case, the component check fails first. I do not start the toolkit activity for this file, because a megabyte of zero bytes is not a meaningful script. The import itself is the point.

The second new case imports "kept\nexit 0\n", answers the toolkit request with RESULT_OK and an exit code of 0, and then picks a 1048577-byte file from the picker that follows. It expects the size toast and another picker, and it expects `main.sipl` to still read "kept\nexit 0\n". The existing refusal test already implies that the launcher reads through `bounded` before it writes anything, since no file appears. This case turns that ordering into a guarantee that also holds when a previous script is present. A launcher that opened `main.sipl` for writing before reading the source would truncate it, and the test would catch that.

The new cases create several temp files, so I add a small `temp(prefix, content)` helper next to `pick`. It creates the file, marks it `deleteOnExit` and writes the bytes, the same way the existing tests do inline. I leave the two existing tests' setup untouched so that their lines stay recognisable. `pick` already pops the picker, answers it and returns the next started request. That chains cleanly after a toolkit result, because the launcher re-opens the picker there, as the existing import test shows.

Some edge cases need care. Robolectric resets the toast list between tests, so a count of 0 in the limit test reflects only that test. Each test builds its own `launcher` field, and the workspace under `files()` is probably fresh per test. The preservation case therefore has to create its own earlier import rather than rely on another test. `Files.readString` pairs with the `Files.writeString` already in use, and the byte literal "kept\nexit 0\n".getBytes() is plain ASCII, so the default charset does not matter. `assertArrayEquals` comes from the existing static import of `Assert`, and no new imports are needed.

None of this changes production behaviour or any name another file relies on. It only adds checks, so every current assertion still runs unchanged. The suite then fixes the limit as inclusive at 1048576, requires a byte-exact copy, and requires refusals to leave an existing script alone.

@@ -34,6 +34,13 @@
         return shadow.getNextStartedActivityForResult();
     }
 
+    private static File temp(String prefix, byte[] content) throws IOException {
+        File file = File.createTempFile(prefix, ".sipl");
+        file.deleteOnExit();
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
     @Test public void importsOpensAndAsksAgain() throws Exception {
         File source = File.createTempFile("pick", ".sipl");
         source.deleteOnExit();
@@ -41,6 +48,7 @@
         ShadowActivity shadow = shadowOf(launcher);
         IntentForResult toolkit = pick(shadow, source);
         File entry = new File(files(), "main.sipl");
+        assertEquals("imported\nexit 4\n", Files.readString(entry.toPath()));
         assertEquals(ToolkitActivity.class.getName(), toolkit.intent.getComponent().getClassName());
         assertEquals(entry.getPath(), toolkit.intent.getStringExtra("entry"));
         assertEquals(files().getPath(), toolkit.intent.getStringExtra("workspace"));
@@ -55,6 +63,7 @@
 
     @Test public void refusesLargeOrUnreadableFiles() throws Exception {
         assertEquals(5, LauncherActivity.bounded(new ByteArrayInputStream(new byte[5]), 5).length);
+        assertArrayEquals(new byte[] {1, 2, 3}, LauncherActivity.bounded(new ByteArrayInputStream(new byte[] {1, 2, 3}), 5));
         assertThrows(IOException.class, () -> LauncherActivity.bounded(new ByteArrayInputStream(new byte[6]), 5));
         File large = File.createTempFile("large", ".sipl");
         large.deleteOnExit();
@@ -68,4 +77,23 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadow.getNextStartedActivityForResult().intent.getAction());
         assertFalse(new File(files(), "main.sipl").exists());
     }
+
+    @Test public void acceptsFileAtLimit() throws Exception {
+        File exact = temp("exact", new byte[1048576]);
+        IntentForResult toolkit = pick(shadowOf(launcher), exact);
+        assertEquals(ToolkitActivity.class.getName(), toolkit.intent.getComponent().getClassName());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(1048576, new File(files(), "main.sipl").length());
+    }
+
+    @Test public void refusalKeepsEarlierImport() throws Exception {
+        File first = temp("first", "kept\nexit 0\n".getBytes());
+        ShadowActivity shadow = shadowOf(launcher);
+        IntentForResult toolkit = pick(shadow, first);
+        shadow.callOnActivityResult(toolkit.requestCode, Activity.RESULT_OK, new Intent().putExtra("exitCode", 0));
+        IntentForResult next = pick(shadow, temp("large", new byte[1048577]));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("1048576"));
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, next.intent.getAction());
+        assertEquals("kept\nexit 0\n", Files.readString(new File(files(), "main.sipl").toPath()));
+    }
 }
